In the admin options menu, a second tap that lands before the menu has gone from the screen is treated as a fresh choice. A quick double tap on Settings navigates there twice, two entries tapped almost together both navigate, and a double tap on the update check starts it twice. Each opening of the menu should lead to at most one navigation or update check: the first entry tapped wins, and later taps on any of these entries do nothing. The menu must still close before the chosen action begins, and every entry must work again the next time it is opened.

Each acting entry in this menu has its own onClick, and all seven have the same shape: call actions.onShowMenuChange(false), then call the entry's own callback. The six navigation entries end in a navigation callback, and the last one ends in actions.onCheckForUpdates(). Nothing in those lambdas records that a choice has already been made, so every click that reaches an entry runs the whole pair again.

The cause is an assumption that asking the menu to close also stops it taking input. onShowMenuChange(false) only passes a request to whoever holds the menu state. The entries stay composed until that state change has been applied, and this content is probably hosted in a Material DropdownMenu, which also plays an exit animation before it drops its content. During that time the rows can still be hit. Two fingers on two rows can get there as well, without any help from the animation.

Take a user who taps Settings and then hits Account while the menu is fading. Under the present lines the calls are onShowMenuChange(false), onNavigateToSettings(), onShowMenuChange(false), onNavigateToAccount(). The user asked for Settings and probably ends up on the account screen with Settings beneath it. A double tap on the update entry gives two onCheckForUpdates() calls in the same way.

What I want is one decision per opening, shared by all seven entries. A flag per entry would stop the double tap on Settings but not the Settings and Account pair, so the flag belongs to the menu content as a whole. I keep it as entryChosen, a remembered Boolean that starts as false, and route every acting entry through one local function, closeMenuThen. It returns at once if entryChosen is already true. Otherwise it sets the flag, closes the menu and runs the action it was given.

With that in place, the Settings and Account example gives onShowMenuChange(false) and onNavigateToSettings(), and the second tap finds entryChosen true and does nothing. The double tap on the update entry gives one onShowMenuChange(false) and one onCheckForUpdates(). A single tap on any entry produces the same two calls in the same order as today, so closing before acting is preserved.

I considered setting enabled to false on the items once something has been chosen. That depends on a recomposition happening before the second click is delivered, which is the very gap I am trying to close, and it would also draw the rows in their disabled colours while the menu fades. Checking the flag inside the click handler avoids both problems. Clicks arrive one after another on the main thread, and a write to the state is visible to the next handler immediately. Nothing reads entryChosen during composition, so setting it causes no visual change.

A time-based debounce is the other obvious candidate. It would need a number that matches the length of an animation owned by the host, and it would go wrong whenever the two disagree. The lifetime of the menu content is a better measure, because what matters is whether this opening has already led to a choice.

That makes the reset important. I use remember rather than rememberSaveable because the flag must not survive beyond one opening. When a dropdown finishes closing and its content leaves the composition, the remembered value goes with it, and the next opening starts with false. This matters most for the update check, since the user probably stays on the same screen afterwards and may open the menu again.

The reset relies on the host really dropping the content when the menu is closed, which still has to be checked at the place where this function is called. If the menu were reopened while the old content was still fading out, the flag would remain true and the acting entries would ignore taps until that opening had ended. I accept this, since a popup menu probably holds the input while it closes, and dismissing and reopening it recovers.

Two parts of the menu stay outside the guard. The version row has an empty onClick, so it must not use up the single choice. The theme row receives actions directly and decides for itself what a tap does; choosing a theme is not a navigation, and a user may want to try several themes before leaving the menu. The comments that describe how entries close the menu need to mention the new rule, so that someone adding another entry sends it through the same function.

A UI test can pin this down with recording callbacks. It should click settingsMenuItem twice while the host keeps the content composed, and expect one close request followed by one settings navigation. A second case should click settingsMenuItem and then accountMenuItem and expect no account navigation. A third should choose the update entry, remove the content from the composition, compose it again and check that an entry still acts. Clicking the version row first and then Settings should navigate normally.

@@ -2,8 +2,9 @@
  * Builds the admin options dropdown: a version line, six navigation entries, an update check and a
  * row of theme buttons, separated by dividers. Each entry that acts first calls
  * onShowMenuChange(false) and only then its own callback, so the menu is closed before navigation
- * or the update check begins. The version text comes from strings.get, called with the AppVersion
- * key and the version value.
+ * or the update check begins. Only the first of these entries to be tapped acts: the rows can still
+ * receive taps while the menu is closing, and a late tap must not navigate or check a second time.
+ * The version text comes from strings.get, called with the AppVersion key and the version value.
  */
 package com.example.govori.presentation.screens.admin
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
@@ -28,7 +33,20 @@
 internal fun ColumnScope.AdminOptionsMenuContent(
     actions: AdminScreenActions
 ) {
-    // Version row: clicking it does nothing
+    // True once an entry that navigates or checks for updates has been tapped. It is remembered
+    // only as long as this content stays composed, so the next opening of the menu starts afresh.
+    var entryChosen by remember { mutableStateOf(false) }
+
+    // Closes the menu and then runs the action, but only for the first entry tapped. The flag is
+    // read at click time, so a second tap is ignored even if it arrives before a recomposition.
+    fun closeMenuThen(action: () -> Unit) {
+        if (entryChosen) return
+        entryChosen = true
+        actions.onShowMenuChange(false)
+        action()
+    }
+
+    // Version row: clicking it does nothing, and it does not count as the chosen entry
     DropdownMenuItem(
         text = {
             Text(
@@ -43,51 +61,53 @@
     HorizontalDivider()
 
     // Each of the six navigation entries has a test tag so UI tests can find and click it. All of
-    // them close the menu before they navigate.
+    // them go through closeMenuThen, which closes the menu before they navigate and lets only one
+    // of them act.
     DropdownMenuItem(
         modifier = Modifier.testTag("settingsMenuItem"),
         text = { Text(strings.get("Settings")) },
         leadingIcon = { Icon(Icons.Default.Settings, contentDescription = null) },
-        onClick = { actions.onShowMenuChange(false); actions.onNavigateToSettings() },
+        onClick = { closeMenuThen { actions.onNavigateToSettings() } },
     )
     DropdownMenuItem(
         modifier = Modifier.testTag("accountMenuItem"),
         text = { Text(strings.get("AccountMenu")) },
         leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) },
-        onClick = { actions.onShowMenuChange(false); actions.onNavigateToAccount() },
+        onClick = { closeMenuThen { actions.onNavigateToAccount() } },
     )
     DropdownMenuItem(
         modifier = Modifier.testTag("groupsMenuItem"),
         text = { Text(strings.get("GroupsMenu")) },
         leadingIcon = { Icon(Icons.Default.Group, contentDescription = null) },
-        onClick = { actions.onShowMenuChange(false); actions.onNavigateToGroups() },
+        onClick = { closeMenuThen { actions.onNavigateToGroups() } },
     )
     DropdownMenuItem(
         modifier = Modifier.testTag("trashMenuItem"),
         text = { Text(strings.get("TrashMenu")) },
         leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) },
-        onClick = { actions.onShowMenuChange(false); actions.onNavigateToTrash() },
+        onClick = { closeMenuThen { actions.onNavigateToTrash() } },
     )
     DropdownMenuItem(
         modifier = Modifier.testTag("historyMenuItem"),
         text = { Text(strings.get("HistoryMenu")) },
         leadingIcon = { Icon(Icons.Default.History, contentDescription = null) },
-        onClick = { actions.onShowMenuChange(false); actions.onNavigateToHistory() },
+        onClick = { closeMenuThen { actions.onNavigateToHistory() } },
     )
     DropdownMenuItem(
         modifier = Modifier.testTag("testDomainMenuItem"),
         text = { Text(strings.get("TestDomainMenu")) },
         leadingIcon = { Icon(Icons.Default.Science, contentDescription = null) },
-        onClick = { actions.onShowMenuChange(false); actions.onNavigateToTestDomain() },
+        onClick = { closeMenuThen { actions.onNavigateToTestDomain() } },
     )
 
     // This divider sets the update check apart from the navigation entries above it.
     HorizontalDivider()
 
-    // Unlike the entries above, the update check has no icon and no test tag.
+    // Unlike the entries above, the update check has no icon and no test tag. It shares their
+    // single choice, so a double tap starts one check and a tap after navigating starts none.
     DropdownMenuItem(
         text = { Text(strings.get("CheckForUpdates")) },
-        onClick = { actions.onShowMenuChange(false); actions.onCheckForUpdates() },
+        onClick = { closeMenuThen { actions.onCheckForUpdates() } },
     )
 
     // Light, system and dark theme buttons.
